The plus/minus counter view can fail on a tap. The number is read back from the displayed text every time. If that text is empty, has stray spaces, or is not an integer, the tap throws and the app crashes.

The plus button also has no ceiling. At the largest int it wraps to a large negative number, reports that to the listener, and then the minus button stops working.

Taps should never crash. The display should always hold a usable integer. Plus should stop at the top of the int range the same way minus already stops at zero.

The view keeps its value nowhere but in the text of `tv_value`. Both click handlers call `getCurrentValue()`, which is a bare `Integer.parseInt(tv_value.getText().toString())`. Then they step the number, write it back and notify `mWatcher`. `setValue` writes text directly and does not notify.

Because the text is the only copy of the value, whatever ends up in that text decides whether a tap works. `parseInt` does not tolerate surrounding whitespace or an empty string. So text like "7 ", or an empty initial text from the layout, makes the very first tap throw `NumberFormatException` from inside `onClick`. That is an uncaught exception on the UI thread, which takes the app down.

The second problem is in the plus handler. It increments unconditionally with `++currentValue`. When the display holds 2147483647, the increment overflows to -2147483648. The handler shows that and hands it to the listener as a real value.

After that, the minus handler's `currentValue > 0` guard is false, so minus does nothing. The user is left with a negative counter that only plus can move, and it needs billions of taps to get back. Callers probably use these views for protection voltages and similar settings, so a wrapped negative value reaching the listener is the worse of the two failures.

I want the fix to stay inside the view's existing design rather than restructure it. One option the code suggests is to keep an int field as the source of truth and stop parsing text altogether. That would change how `setValue` and the displayed text relate, and the initial value would still have to come from the inflated layout text. So the parse problem does not really go away.

Instead I make `getCurrentValue()` robust. It trims the text before parsing. If parsing still fails, it writes "0" into the display and returns 0.

I considered just returning 0 without touching the display. That leaves the garbage text on screen after a minus tap, because minus at 0 is a no-op. The view would then disagree with what it just computed. Resetting the display keeps text and value in step, which is the invariant the whole class relies on. The reset does not call the listener. That matches how `setValue` already changes the display silently, and it avoids inventing a callback the user did not cause.

For the ceiling, I mirror the minus button exactly. Minus only acts when `currentValue > 0`, so plus only acts when `currentValue < Integer.MAX_VALUE`. At the limit a tap changes nothing and sends no callback. Below it, behaviour is unchanged: the text is set to the incremented value and `mWatcher.onValueChanged` receives it.

I rejected the alternatives. Clamping and still reporting MAX_VALUE would send the listener a "change" that is not one. Throwing would just move the crash.

Concrete cases. With the display at "7 ", today a plus tap throws; afterwards the trimmed text parses as 7, the display becomes "8" and the listener gets 8. With an empty display, today either button throws. Afterwards minus leaves the display at "0" with no callback, and plus shows "1" and reports 1.

After `setValue(Integer.MAX_VALUE)`, today a plus tap shows "-2147483648" and reports -2147483648. Afterwards the display stays "2147483647", no callback fires, and minus still works, showing 2147483646.

Ordinary use is untouched. At 5, plus still gives 6 and reports 6. At 1, minus still gives 0 and reports 0. At 0, minus is still silent.

Some edge cases I leave as they are on purpose. A negative value set through `setValue` still cannot be lowered by minus, and plus still raises it. That follows the documented "stops at zero" rule and is not part of this problem. Text like "+5" already parses in Java, so it keeps working. Text such as "3.5" is not a plain integer, so it now resets to 0 instead of crashing. That is the intended reading of "not an integer".

Besides the two handlers and the helper, the class header comment describes the text as the only copy of the value, and the comment on `getCurrentValue()` describes the parse as throwing. I update them to say that unreadable text is treated and shown as 0, and that plus stops at `Integer.MAX_VALUE`. The minus handler's comment gets a note that reset text behaves like 0. The plus comment currently says it "has no upper limit", which becomes false, so that gets rewritten too.

A Robolectric test alongside the existing custom-view tests should pin this down. Setting the value to `Integer.MAX_VALUE` and clicking plus must leave the text at "2147483647" with no callback. Putting non-numeric or whitespace-padded text into the view and clicking must not throw. Plus on empty text should report 1. Minus on empty text should show "0" and report nothing. The existing step cases should still report 6 from 5 and 0 from 1.

@@ -2,7 +2,8 @@
  * A compound view that shows an integer between a minus and a plus image. Each tap reads the
  * number back from the text view, steps it by one, writes it back and passes the new value to the
  * registered listener. The displayed text is the only copy of the value, and setValue changes it
- * without notifying the listener.
+ * without notifying the listener. Text that cannot be read as an integer is treated, and shown,
+ * as 0; the minus button stops at 0 and the plus button stops at Integer.MAX_VALUE.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond.view;
 
@@ -66,9 +67,17 @@
     }
 
     private int getCurrentValue() {
-        // The value is parsed from the displayed text each time. If that text is not a plain
-        // integer, parseInt throws NumberFormatException.
-        return Integer.parseInt(tv_value.getText().toString());
+        // The value is parsed from the displayed text each time. Surrounding whitespace is
+        // ignored. If the text is empty or not a plain integer, the display is reset to 0 and 0
+        // is used, so a tap never throws NumberFormatException. The reset does not notify the
+        // listener, just like setValue.
+        String text = tv_value.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            tv_value.setText("0");
+            return 0;
+        }
     }
 
     /**
@@ -86,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 int currentValue = getCurrentValue();
-                // The minus button stops at zero: at 0 a tap changes nothing and sends no
-                // callback, and at 1 it shows 0 and reports 0.
+                // The minus button stops at zero: at 0 (including text that was just reset to 0)
+                // a tap changes nothing and sends no callback, and at 1 it shows 0 and reports 0.
                 if(currentValue > 0) {
                     tv_value.setText((--currentValue) + "");
                     if (mWatcher != null) {
@@ -100,12 +109,15 @@
             @Override
             public void onClick(View v) {
                 int currentValue = getCurrentValue();
-                // The plus button has no upper limit and always reports the new value, e.g. 5
-                // becomes 6.
-                tv_value.setText((++currentValue) + "");
+                // The plus button stops at Integer.MAX_VALUE: there a tap changes nothing and
+                // sends no callback, instead of wrapping round to a negative number. Below it,
+                // a tap always reports the new value, e.g. 5 becomes 6.
+                if (currentValue < Integer.MAX_VALUE) {
+                    tv_value.setText((++currentValue) + "");
 
-                if (mWatcher != null) {
-                    mWatcher.onValueChanged(currentValue);
+                    if (mWatcher != null) {
+                        mWatcher.onValueChanged(currentValue);
+                    }
                 }
             }
         });
